A CBS code knows its parent only as a number. Anyone holding a list of codes who wants a code's parent, its children, everything beneath it or its full path has to search the list by id again each time. We want the codes themselves to answer these questions once a list has been joined into a tree, with siblings in order id order. Incomplete or circular parent data must not lose codes or hang. Existing construction, setters, natural sorting and the serialized form must keep working, and a copied code must stay independent of the tree it came from.

The class describes itself as one entry in a tree, but all it holds of that tree is two integers, m_codeId and m_parentId. The header says that parentId points at another code's codeId and that a separate utility walks the tree. So the relation exists only for someone who has the whole list at hand and is willing to search it.

That cost shows up in the callers. The parser utility compares getCodeId() with a parent id, tests whether a code is a root by passing the parent id together with the list, and starts a path from getCodeName(). Each of these is a small piece of tree knowledge written outside the class that owns the ids. Any other screen that needs children or a path probably has to write the same searches again.

I want one operation that takes a list, resolves the ids once and leaves every code able to answer for itself. I call it linkTree; it is static, because it concerns a set of codes and not one of them, and it returns the roots. After it has run, getParent, getChildren, getSubtree and getPath need no list at all.

The lighter alternative is a set of methods that take the list as an argument and search it on every call. That keeps the object free of references, but it keeps the awkwardness too: the caller must carry the right list around, and a path costs one scan per level. Resolving through a map keyed by code id takes one pass to index and one to link, apart from a short walk upwards to check for loops.

Holding references has consequences for the rest of the class, and the first is serialization. The class is Serializable with a fixed serialVersionUID, so stored or transmitted instances may exist. I make both link fields transient. The serialized form then carries the same fields as before, and a deserialized code simply comes back unlinked. The children list is therefore null in that state, so every reader of it has to accept null.

The second consequence is the setters. If a linked code gets a new parent id, its parent reference contradicts the number; if it gets a new code id, its children point at an id that no longer exists. So setParentId leaves the old parent and setCodeId releases the children, in both cases only when the value really changes. I do not try to find the new parent there, since the setter has no list to look in; the caller links again. The REST client and the parser set ids on newly constructed codes, which have no links, so for them these checks do nothing.

The third is clone. Its comment says the copy shares no mutable state because every field is a String or an int, and with links that stops being true. A plain super.clone() would hand the copy the same children list object, and the copy would claim a parent that does not count it among its children. The copy should therefore start unlinked, and the comment has to say why.

Take three codes: A with id 1, parent 0 and order 1; B with id 2, parent 1 and order 2; C with id 3, parent 1 and order 1. Today B.getParentId() gives 1 and that is all B can say. After linking the list A, B, C, the roots are just A, A.getChildren() gives C then B, A.getSubtree() gives A, C, B, and B.getPath("/") gives "A/B".

Sibling order needs a decision. The natural order compares names first, and it has to stay as it is for anyone sorting codes now. The order id looks like the field meant for display position, so linked codes are listed by it through a separate comparator. The sort is stable, so codes with equal order ids, such as those from the REST client that probably leave it at zero, keep the order of the list. I sort when the children are read and not when they are linked, so a later setOrderId shows up without linking again.

Bad data is the part most likely to hurt. A parent id that matches nothing in the list makes the code a root, which also covers the ordinary top-level case. A code that names itself as parent becomes a root too. For a longer loop, say id 5 with parent 6 and id 6 with parent 5, the first is linked under the second; when the second comes up, the walk from 5 upwards meets 6, so 6 becomes a root. Nothing is lost, and no later walk can run forever. Throwing would be stricter, but it would make one bad row block the whole list.

Duplicate ids need a rule as well. The first code with a given id receives the children, while a later one still appears in the tree under its own parent, only without children. Linking the same list twice must not double anything, so linkTree first detaches every code it is given from its old neighbours. That also handles a code moving from one list to another: the old parent drops it, and any old children outside the new list become parentless.

getChildren and getSubtree hand out fresh lists, so a caller who sorts or trims the result cannot damage the links. getPath takes the separator as an argument because I do not want to fix a format here; the separator other code uses for its own paths would still have to be checked before replacing that code. A null name ends up as the text "null" in a path, which seems acceptable for a description of position.

One risk remains to be checked. getParent and getChildren look like bean properties, so a serializer that works through getters would find them, and parent and child refer to each other. For a code that was never linked they give null and an empty list, so there is no cycle unless somebody calls linkTree first, but anything that turns these objects into JSON by reflection on getters deserves a look.

Tests should pin down the A, B, C example, including a changed order id after linking, and then the awkward inputs: an unknown parent, a self parent, the two-code loop, duplicate ids and linking twice. They should also show that setting an id to its present value keeps the links while a new value drops them, that a clone of a linked code has no parent and no children while the source keeps both, and that a code survives a serialization round trip with its ids intact and no links.

@@ -1,15 +1,32 @@
 /*
  * Mutable value object for one CBSCode entry: name, description, numeric id, parent id, cost type,
  * status, indent level and order id. Codes form a tree in which parentId points at another code's
- * codeId, and CBSCodesParserUtility walks that tree. Sorting is by name, then by description.
+ * codeId, and CBSCodesParserUtility walks that tree. linkTree joins a list of codes through those
+ * ids, so that each code can name its parent, children, subtree and path. Natural sorting is by
+ * name, then by description; linked codes are listed by order id.
  */
 package com.pelsavia.guisupport.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CBSCode implements Serializable, Cloneable,Comparable<CBSCode>
 {
   private static final long serialVersionUID = 1353463L;
+
+	private static final Comparator<CBSCode> BY_ORDER_ID = new Comparator<CBSCode>()
+	{
+		@Override
+		public int compare(CBSCode first, CBSCode second)
+		{
+			return Integer.compare(first.m_orderId, second.m_orderId);
+		}
+	};
 	
 	private String m_codeName;
 	private String m_codeDescription;
@@ -19,6 +36,11 @@
 	private String m_status;
 	private int m_indentLevel;
 	private int m_orderId;
+
+	// Set only by linkTree. Transient, because the ids are enough to rebuild them; both are null
+	// on a code that is not linked.
+	private transient CBSCode m_parent;
+	private transient List<CBSCode> m_children;
 	
 	/**
 	 * Leaves the strings null and the numbers zero; the parser then fills the fields one by one
@@ -77,8 +99,15 @@
 		return m_codeId;
 	}
 
+	/**
+	 * A changed id releases the linked children, whose parent id no longer points here.
+	 */
 	public void setCodeId(int codeId)
 	{
+		if (codeId != m_codeId)
+		{
+			releaseChildren();
+		}
 		m_codeId = codeId;
 	}
 
@@ -87,8 +116,16 @@
 		return m_parentId;
 	}
 
+	/**
+	 * A changed parent id takes this code out from under its linked parent; the new parent is
+	 * known only after the next linkTree.
+	 */
 	public void setParentId(int parentId)
 	{
+		if (parentId != m_parentId)
+		{
+			leaveParent();
+		}
 		m_parentId = parentId;
 	}
 
@@ -130,6 +167,55 @@
 	public void setOrderId(int orderId)
 	{
 		m_orderId = orderId;
+	}
+
+	/**
+	 * The linked parent, or null for a root and for a code that is not linked.
+	 */
+	public CBSCode getParent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * A new list of the linked children by order id; empty if there are none.
+	 */
+	public List<CBSCode> getChildren()
+	{
+		List<CBSCode> children = new ArrayList<CBSCode>();
+		if (m_children != null)
+		{
+			children.addAll(m_children);
+			Collections.sort(children, BY_ORDER_ID);
+		}
+		return children;
+	}
+
+	/**
+	 * A new list of this code and all codes below it, each parent ahead of its children.
+	 */
+	public List<CBSCode> getSubtree()
+	{
+		List<CBSCode> subtree = new ArrayList<CBSCode>();
+		subtree.add(this);
+		for (CBSCode child : getChildren())
+		{
+			subtree.addAll(child.getSubtree());
+		}
+		return subtree;
+	}
+
+	/**
+	 * The code names from the root down to this code, joined by the separator.
+	 */
+	public String getPath(String separator)
+	{
+		StringBuilder path = new StringBuilder(String.valueOf(m_codeName));
+		for (CBSCode code = m_parent; code != null; code = code.m_parent)
+		{
+			path.insert(0, separator).insert(0, code.m_codeName);
+		}
+		return path.toString();
 	}
 
 	public static long getSerialversionuid()
@@ -146,13 +232,16 @@
 	}
 
 	/**
-	 * Shallow copy; every field is a String or an int, so the copy shares no mutable state with
-	 * the original.
+	 * Copies the String and int fields. The copy is not linked to any parent or children, so it
+	 * shares no mutable state with the original.
 	 */
 	@Override
 	public CBSCode clone() {
 	   try {
-	      return (CBSCode) super.clone();
+	      CBSCode copy = (CBSCode) super.clone();
+	      copy.m_parent = null;
+	      copy.m_children = null;
+	      return copy;
 	   } catch (CloneNotSupportedException cnse) {
 	      // super.clone cannot fail because the class implements Cloneable; this only wraps the
 	      // checked exception.
@@ -173,4 +262,82 @@
 		  return codeNameResult;
 	 }
 
+	/**
+	 * Links the given codes by their ids, replacing any earlier links, and returns the roots by
+	 * order id. The list should hold each code object once. A code is a root if its parent id is
+	 * not in the list or if linking it would close a loop. If an id occurs twice, the first code
+	 * with it gets the children.
+	 */
+	public static List<CBSCode> linkTree(List<CBSCode> codes)
+	{
+		Map<Integer, CBSCode> codesById = new HashMap<Integer, CBSCode>();
+		for (CBSCode code : codes)
+		{
+			code.leaveParent();
+			code.releaseChildren();
+			if (!codesById.containsKey(code.m_codeId))
+			{
+				codesById.put(code.m_codeId, code);
+			}
+		}
+		List<CBSCode> roots = new ArrayList<CBSCode>();
+		for (CBSCode code : codes)
+		{
+			CBSCode parent = codesById.get(code.m_parentId);
+			if (parent == null || parent.isSameOrBelow(code))
+			{
+				roots.add(code);
+			}
+			else
+			{
+				parent.addChild(code);
+			}
+		}
+		Collections.sort(roots, BY_ORDER_ID);
+		return roots;
+	}
+
+	private boolean isSameOrBelow(CBSCode other)
+	{
+		for (CBSCode code = this; code != null; code = code.m_parent)
+		{
+			if (code == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addChild(CBSCode child)
+	{
+		if (m_children == null)
+		{
+			m_children = new ArrayList<CBSCode>();
+		}
+		m_children.add(child);
+		child.m_parent = this;
+	}
+
+	private void leaveParent()
+	{
+		if (m_parent != null)
+		{
+			m_parent.m_children.remove(this);
+			m_parent = null;
+		}
+	}
+
+	private void releaseChildren()
+	{
+		if (m_children != null)
+		{
+			for (CBSCode child : m_children)
+			{
+				child.m_parent = null;
+			}
+			m_children = null;
+		}
+	}
+
 }
